The Parcelable support in ExerciseResults rebuilds an object awkwardly. The CREATOR creates an empty instance and then sets every protected field from the outside, one by one. The read sequence sits inside an anonymous class, away from the constructors, and its indentation mixes spaces and tabs. The usual Android idiom keeps this logic in a constructor that takes the Parcel. That puts all construction paths in one place and makes the read order easier to compare with writeToParcel. Behaviour and the parcel layout must stay exactly as they are.

Today createFromParcel calls the no-argument protected constructor to get a blank object, stored in a local named p. It then assigns moduleId, profileId and exerciseId from readString. Next it assigns eleven ints in the order cumulativeDuration, succesCount, failedCount, timeoutCount, cancelledCount, unknownCount, currentLevel, maxLevelReached, bestTime, bestScore and timeAverage. Finally it calls history.parse on the last string. This works, but the anonymous Creator class has to reach into the instance's fields the way any outside code would. The one place that describes how an ExerciseResults is rebuilt from a parcel is also separated from the constructors that describe how one is built otherwise. The lines carry a comment in the CREATOR and another in writeToParcel saying the two orders must match. That comment is only needed because the two halves live in different places.

The standard idiom for Android Parcelables is a constructor taking a Parcel, with the Creator reduced to a one-line delegation. I want to move to that. The read sequence then sits next to the other constructors as ordinary member code. It assigns its own fields directly, and anyone scanning the class for ways an instance comes into being finds it there. Because the class is not final and its fields are protected, a protected Parcel constructor also leaves room for a subclass to chain to it. A static reading helper in the Creator would not give that.

I also considered keeping the Creator's body and only fixing the indentation. That tidies the look but leaves the awkward shape: an object made blank and then filled from outside. Another path the code suggests is an instance method such as readFromParcel on a blank object. But that only moves the same pattern, and it still relies on the blank constructor first setting defaults that are then overwritten. A constructor states the intent most plainly.

The order must stay identical, field for field, to writeToParcel, which writes the three strings, then the eleven ints in the sequence above, then history.toString(). I copy the sequence verbatim into the new constructor and use tabs, as the rest of the file does. The no-argument constructor stays. It is protected and probably used elsewhere, for instance by the DAO layer when it reads rows, so I do not touch it.

One subtlety is the history field. It is private, final, and initialised inline with a new ExerciseHistory. Java runs field initialisers before the constructor body, so history already exists when the new constructor calls history.parse. The same holds for the inline defaults, such as currentLevel = 1 and the zeroed counters. These are overwritten by the parcel values just as they were in the Creator. A history string of null reaches parse exactly as before, so whatever parse does with it is unchanged.

What else has to change is the comments. The CREATOR comment about reading order moves, reworded, into the new constructor. The writeToParcel comment says the write order is "the read order in CREATOR". After the change that is false, so it should name the Parcel constructor instead. The class header only says the history travels as its serialized string, which remains true.

Take a record for module "m1", profile "p1" and exercise "e1" with succesCount 3, failedCount 1, currentLevel 2, maxLevelReached 3, bestTime 12, bestScore 80 and timeAverage 14. writeToParcel emits "m1", "p1", "e1", then cumulativeDuration and 3, 1, 0, 0, 0, 2, 3, 12, 80, 14, then the history string. Under the present Creator, reading back gives a p whose fields hold those same values, with getId() returning "m1_p1_e1". Under the new code, createFromParcel returns new ExerciseResults(pSource), whose constructor reads the same sequence into the same fields. getId() again gives "m1_p1_e1" and getCurrentLevel() gives 2. The byte layout is unchanged, so nothing depending on the parcel shape is affected.

A test should pin the round trip: build a record, feed it several results of different statuses and raise the level. Then write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Every getter, including getIteration, getMaxLevelReached, getTimeAverage and the history's last result, should match the original. This probably needs an instrumented or Robolectric test, since Parcel is an Android class. A second case should cover a freshly cleared record, checking that currentLevel and maxLevelReached come back as 1.

@@ -24,24 +24,7 @@
 		@Override
 		public ExerciseResults createFromParcel(Parcel pSource)
 		{
-			ExerciseResults p = new ExerciseResults();
-			p.moduleId = pSource.readString();
-			p.profileId = pSource.readString();
-			p.exerciseId = pSource.readString();
-        	// The reading order must match writeToParcel field for field.
-        	p.cumulativeDuration = pSource.readInt();
-        	p.succesCount = pSource.readInt();
-        	p.failedCount = pSource.readInt();
-        	p.timeoutCount = pSource.readInt();
-        	p.cancelledCount = pSource.readInt();
-        	p.unknownCount = pSource.readInt();
-        	p.currentLevel = pSource.readInt();
-        	p.maxLevelReached = pSource.readInt();
-        	p.bestTime = pSource.readInt();
-        	p.bestScore = pSource.readInt();
-        	p.timeAverage = pSource.readInt();
-        	p.history.parse(pSource.readString());
-			return p;
+			return new ExerciseResults(pSource);
 		}
 
 		@Override
@@ -54,8 +37,8 @@
 	@Override
 	public void writeToParcel(Parcel pDest, int pFlags)
 	{
-		// Write order here is the read order in CREATOR; a new field must go at the same position
-		// in both.
+		// Write order here is the read order in the Parcel constructor; a new field must go at the
+		// same position in both.
 		pDest.writeString(moduleId);
 		pDest.writeString(profileId);
 		pDest.writeString(exerciseId);
@@ -98,6 +81,26 @@
 
 	protected ExerciseResults()
 	{
+	}
+
+	protected ExerciseResults(Parcel pSource)
+	{
+		// The reading order must match writeToParcel field for field.
+		moduleId = pSource.readString();
+		profileId = pSource.readString();
+		exerciseId = pSource.readString();
+		cumulativeDuration = pSource.readInt();
+		succesCount = pSource.readInt();
+		failedCount = pSource.readInt();
+		timeoutCount = pSource.readInt();
+		cancelledCount = pSource.readInt();
+		unknownCount = pSource.readInt();
+		currentLevel = pSource.readInt();
+		maxLevelReached = pSource.readInt();
+		bestTime = pSource.readInt();
+		bestScore = pSource.readInt();
+		timeAverage = pSource.readInt();
+		history.parse(pSource.readString());
 	}
 
 	public ExerciseResults(String pProfileId, String pModuleId, String pExerciseId)
